Every LiveData holder in FamilyStoreViewModel is declared three times: as a private lazy wrapper, as a public getter that unwraps it, and as a private factory function that only calls a constructor. Adding or renaming one result means keeping three separate declarations in step, and two of the holders share the type BaseBean, so a mix-up between them would compile. Please reduce this so that each holder is declared in one place. The public property names and types must stay the same, and each holder must still be created on first read and shared afterwards.

The class exposes six LiveData holders, and each one takes three declarations. For the record holder these are the private recordLiveDataLazy, the public recordLiveData whose getter returns recordLiveDataLazy.value, and createRecordLiveData(), whose whole body returns MutableLiveData2<FamilyStoreRecordInfo>(). The other five follow the same pattern with different names and type arguments. That makes eighteen declarations for six objects, and no factory does anything beyond calling a constructor with no arguments.

The cost is mostly in reading and in adding things. To see what recordLiveData is, I have to go from the getter to the wrapper and from the wrapper to the factory, and the last step tells me nothing new. To add a seventh result, I would have to write three matching pieces in three separate parts of the class. The comments carry the same weight: one block explains the wrappers, and another exists only to say that the factories are called by the wrappers and take no arguments.

There is also a small correctness risk in the wiring. storeLotteryLiveData and drawResultLiveData are both MutableLiveData2<BaseBean>. If the getter of one returned the wrapper of the other, the compiler would accept it, and two kinds of result would reach the same observers. The present lines pair them correctly, so this is not a bug today. Still, the pairing rests only on names that are repeated by hand, and I would rather have no pairing to get wrong.

The natural replacement is a delegated property. Each public val keeps its declared type and is followed by by AppUtils.lazyNone with the constructor call inside the lambda. FamilyStoreCardRecordActivity already obtains its view model through by AppUtils.lazyNone, so the value that lazyNone returns is known to work as a Kotlin delegate. No new import is needed, because AppUtils and MutableLiveData2 are already used in the lines I am replacing.

Take a first and a second read of recordLiveData on a fresh view model. Today the first read calls recordLiveDataLazy.value, which runs createRecordLiveData() and yields a new holder, say A. The second read returns A again without calling the factory. With the delegate, the first read runs the lambda, which constructs A directly, and the second read returns the same A. A caller that compares the two reads by identity gets true in both versions, and a view model whose recordLiveData is never read builds no record holder in either.

For the two BaseBean holders, reading storeLotteryLiveData and then drawResultLiveData today produces two different objects, because each getter goes through its own wrapper. In the new form each property owns its own delegate, so the two reads still give two different objects. The difference is that no intermediate name is left through which one could accidentally be routed to the other.

I considered two smaller steps. Inlining the constructor calls into the private wrappers would make the factories unnecessary, but it would leave the wrapper and getter pairs, which is where the mix-up could happen. Plain eager properties initialised with MutableLiveData2 would be the shortest form, but all six holders would then be built together with the view model. The present code deliberately delays that until the first read, and a refactoring should not change it. I also keep lazyNone instead of switching to the standard lazy function, so that whatever locking behaviour it has today stays as it is.

The public surface stays compatible. Every property keeps its name, its explicit type and its read-only nature, so Kotlin callers compile unchanged, and the generated getter, such as getRecordLiveData(), keeps its signature for any Java caller. I keep the types written out instead of letting them be inferred from the delegate, because the declaration is the first thing that a screen author reads. The names that go away are all private, so nothing outside the class can refer to them from source.

The comments need some care. The block above the wrappers describes a real guarantee, namely that observers and request callbacks share one holder, and that is worth keeping. It currently speaks of a public getter and a lazy wrapper, so I reword it for properties and their delegate. I also make it an ordinary comment above the first property, because it applies to all six and a KDoc block there would be followed directly by the KDoc of recordLiveData. The block about the factories has no subject any more and goes with them. The notes on which method feeds each property remain true.

A test should pin down identity, since that is what the sharing depends on. For each of the six properties, two reads on one view model should return the same instance, and reads on two view models should return different ones. A further assertion that storeLotteryLiveData and drawResultLiveData are not the same object covers the one pair that the type system cannot tell apart. None of this needs a network request, because reading a property only constructs its holder.

@@ -23,87 +23,50 @@
 import com.lannevel.porostwo.bean.FamilyStoreStartDraw
 
 class FamilyStoreViewModel : ViewModel() {
-    /**
-     * Each holder is built on the first read of its public getter. The lazy wrapper then returns
-     * that same instance, so observers and request callbacks always share one holder.
-     */
-    private val recordLiveDataLazy = AppUtils.lazyNone { createRecordLiveData() }
-    private val storeInfoLiveDataLazy = AppUtils.lazyNone { createStoreInfoLiveData() }
-    private val storeLotteryLiveDataLazy = AppUtils.lazyNone { createStoreLotteryLiveData() }
-    private val drawResultLiveDataLazy = AppUtils.lazyNone { createDrawResultLiveData() }
-    private val startDrawLiveDataLazy = AppUtils.lazyNone { createStartDrawLiveData() }
-    private val eveningWarehouseLiveDataLazy = AppUtils.lazyNone { createEveningWarehouseLiveData() }
+    // Each holder below is built on the first read of its property. The lazy delegate then returns
+    // that same instance, so observers and request callbacks always share one holder.
 
     /**
      * Fed by fetchStoreRecords. Each page posted replaces the previous value rather than adding to
      * it, so callers that show several pages must keep them themselves.
      */
     val recordLiveData: MutableLiveData2<FamilyStoreRecordInfo>
-        get() = recordLiveDataLazy.value
+            by AppUtils.lazyNone { MutableLiveData2<FamilyStoreRecordInfo>() }
 
 
     /**
      * Fed by fetchStoreInfo.
      */
     val storeInfoLiveData: MutableLiveData2<FamilyStoreInfo>
-        get() = storeInfoLiveDataLazy.value
+            by AppUtils.lazyNone { MutableLiveData2<FamilyStoreInfo>() }
 
 
     /**
      * Fed by confirmStoreLottery, with the response parsed only as BaseBean.
      */
     val storeLotteryLiveData: MutableLiveData2<BaseBean>
-        get() = storeLotteryLiveDataLazy.value
+            by AppUtils.lazyNone { MutableLiveData2<BaseBean>() }
 
 
     /**
      * Fed by drawLottery, also parsed only as BaseBean.
      */
     val drawResultLiveData: MutableLiveData2<BaseBean>
-        get() = drawResultLiveDataLazy.value
+            by AppUtils.lazyNone { MutableLiveData2<BaseBean>() }
 
 
     /**
      * Fed by fetchStartDraw.
      */
     val startDrawLiveData: MutableLiveData2<FamilyStoreStartDraw>
-        get() = startDrawLiveDataLazy.value
+            by AppUtils.lazyNone { MutableLiveData2<FamilyStoreStartDraw>() }
 
 
     /**
      * Fed by fetchEveningWarehouse.
      */
     val eveningWarehouseLiveData: MutableLiveData2<FamilyEveningWarehouseInfo>
-        get() = eveningWarehouseLiveDataLazy.value
-
-
-    /**
-     * These factories are called only by the lazy fields above. Each returns a new holder built
-     * with no arguments.
-     */
-    private fun createRecordLiveData(): MutableLiveData2<FamilyStoreRecordInfo> {
-        return MutableLiveData2<FamilyStoreRecordInfo>()
-    }
-
-    private fun createStoreInfoLiveData(): MutableLiveData2<FamilyStoreInfo> {
-        return MutableLiveData2<FamilyStoreInfo>()
-    }
-
-    private fun createStoreLotteryLiveData(): MutableLiveData2<BaseBean> {
-        return MutableLiveData2<BaseBean>()
-    }
-
-    private fun createDrawResultLiveData(): MutableLiveData2<BaseBean> {
-        return MutableLiveData2<BaseBean>()
-    }
-
-    private fun createStartDrawLiveData(): MutableLiveData2<FamilyStoreStartDraw> {
-        return MutableLiveData2<FamilyStoreStartDraw>()
-    }
-
-    private fun createEveningWarehouseLiveData(): MutableLiveData2<FamilyEveningWarehouseInfo> {
-        return MutableLiveData2<FamilyEveningWarehouseInfo>()
-    }
+            by AppUtils.lazyNone { MutableLiveData2<FamilyEveningWarehouseInfo>() }
 
     /**
      * The callback runs after the response arrives, so this method returns before
